When a bracketed tag in a sticky note resolves to a drawable that cannot be turned into an image item, the text in front of that tag appears twice in the parsed content. Each piece of the note's text should appear exactly once, with the failed tag kept as plain text, so that stored notes do not gain repeated words.

For a tag that resolves to a drawable, the loop takes the text between start and the tag, adds it to result as a type 1 item, and only then begins building the image item. That second half can fail: the cast to BitmapDrawable throws for any other kind of drawable, and getBitmap or the encoding may cause an exception too. The catch prints the stack trace and the loop carries on, but the text item is already in the list while start = end was never reached. The next piece of text is therefore cut from the old start and repeats what has been emitted.

Take "hi[ok]yo", with [ok] resolving to a drawable that is not a BitmapDrawable. Today "hi" is added, the cast throws, start stays 0, and the tail step adds "hi[ok]yo", so the note reads "hihi[ok]yo". It compounds: with "a[x]b[y]c" and both tags failing, the items are "a", "a[x]b" and "a[x]b[y]c". Once the order is right, the first input gives the single item "hi[ok]yo" and the second the single item "a[x]b[y]c".

The cause is ordering, so I want everything that can throw to finish before result is touched. I move the image item's construction into a small private method, createImageItem, and call it first inside the drawable branch. If it throws, neither result nor start has changed, and the tag is treated just like one the provider does not resolve: its text goes out with the following text item. If it succeeds, only plain list additions and the move of start remain.

I considered setting start to matcher.start() right after adding the text. That also stops the repetition, but it splits the text into "hi" and "[ok]yo", which differs from how an unresolved tag comes out, and it leaves two places that move start. Removing the last item in the catch would need to know whether a text item had been added at all. Drawing other drawables onto a new bitmap would turn more tags into images, but that is a different behaviour, and getBitmap or encoding failures would still repeat text. The broad catch stays, since one bad tag should not lose the whole note.

For tags that convert, the output is unchanged: "hi[ok]yo" still gives "hi", the type 3 item with its Base64 content and its width and height attribute, then "yo". A tag at the very start still adds no empty text item, because that check is kept. Tests should pin the failing cast with text before the tag, two failing tags in a row, and a failing tag followed by a good one, where "a[x]b[y]c" should give "a[x]b", the image and "c". The ordinary successful case belongs beside them, to hold the item order.

@@ -59,6 +59,23 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] temp = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(temp, Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the type 3 image item for a resolved tag: the bitmap as Base64 content, and its pixel
+     * width and height as a JSON attribute. Assumes a BitmapDrawable and throws for any other kind
+     * of drawable.
+     */
+    private EditorDataItemModel createImageItem(Drawable drawable) {
+        EditorDataItemModel imageItem = new EditorDataItemModel();
+        imageItem.setType(3);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        imageItem.setContent(encodeBitmapToBase64(bitmap));
+        EditorImageAttrModel imageAttr = new EditorImageAttrModel();
+        imageAttr.setWidth(bitmap.getWidth());
+        imageAttr.setHeight(bitmap.getHeight());
+        imageItem.setAttribute(JsonUtils.toJson2(imageAttr));
+        return imageItem;
     }
 
     /**
@@ -147,6 +164,10 @@
                 // text item.
                 Drawable drawable = drawableProvider.loadDrawable(tag);
                 if (drawable != null) {
+                    // Convert before adding anything to result: an exception here is caught below
+                    // and logged, and the tag is then kept as text like an unresolved one.
+                    EditorDataItemModel imageItem = createImageItem(drawable);
+
                     String text = content.substring(start, matcher.start());
                     // For "hi[ok]yo" with [ok] resolved, this adds the text "hi", then the image
                     // item, and start becomes 6. The tail step after the loop then adds "yo",
@@ -158,19 +179,7 @@
                         result.add(subItem);
                     }
 
-                    EditorDataItemModel subItem = new EditorDataItemModel();
-                    subItem.setType(3);
-                    // Assumes a BitmapDrawable; any exception during conversion is caught below
-                    // and logged, and the loop moves on to the next tag.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    subItem.setContent(encodeBitmapToBase64(bitmap));
-                    EditorImageAttrModel imageAttr = new EditorImageAttrModel();
-                    imageAttr.setWidth(bitmap.getWidth());
-                    imageAttr.setHeight(bitmap.getHeight());
-                    // Stores the bitmap's pixel width and height as a JSON attribute on the type 3
-                    // image item.
-                    subItem.setAttribute(JsonUtils.toJson2(imageAttr));
-                    result.add(subItem);
+                    result.add(imageItem);
 
                     start = end;
                 }
